A capture session's Config accepts whatever executors and handler it is given, even ones that can no longer run anything. An executor that is already shut down, or a handler whose looper thread has ended, is stored without complaint. The mistake then only shows later, as a rejected task or a callback that never arrives, far from the code that caused it.

Building a Config from such an object should fail at once with an IllegalArgumentException that says which one is unusable. Working executors and handlers, plain Executors and nulls must be accepted exactly as they are today.

The Config constructor takes an Executor, a ScheduledExecutorService, a Handler and three collaborators, and does nothing with them except copy them into final fields. Those fields can never be replaced, so whatever state the objects are in at construction is what the session has to live with. If one of them is already finished, the Config is useless from its first moment, yet nothing says so.

The failure that follows is hard to trace. A standard thread pool that has been shut down throws RejectedExecutionException on the next task by default, so the stack trace points at whichever step happened to submit first. A handler on a finished looper is worse: post returns false, the platform writes a warning to the log, and the message is dropped. For a camera session that probably means a callback that never comes, or a timeout that never fires, with no exception at all.

The constructor is the right place to catch this, because all three objects pass through it together and the caller that chose them is still on the stack. I could write the expectation into the comments of the session methods instead, but an interface cannot enforce that on its implementations, and each one would have to repeat the check. Checking at construction covers every Config with one piece of code.

For the executors the question is which signal to read. isShutdown is the one I want, not isTerminated: a pool that has been shut down but is still draining old tasks is not terminated, yet it already refuses new ones, and new work is all a session would give it. The first parameter is declared as a plain Executor, which has no lifecycle to ask about. So the check applies only when the object is also an ExecutorService, and a direct or handler-backed Executor goes through untouched. The scheduler is always an ExecutorService, so the same helper serves both, with a word in the message to tell them apart.

For the handler I look at the thread behind its looper and ask whether it is alive. Posting a probe message would also answer the question, but it would put work on someone else's thread just to build a value object, and I don't want a constructor to do that. The thread check has a small gap: a looper that has been told to quit while its thread is still unwinding counts as alive for that moment. I accept that, since the common mistake is a HandlerThread that was quit well before.

Null needs a deliberate decision. Today a null in any position is stored, and Camera2 itself gives a null handler a meaning in several calls, so a caller may be passing one on purpose. The instanceof test is false for null, which lets a null executor through without extra code. The handler helper has to return early, otherwise getLooper would throw a NullPointerException that does not happen now. Whether nulls ought to be allowed is a separate matter that I leave alone.

Take a scheduler made with Executors.newScheduledThreadPool(1) on which shutdown has already been called, next to a healthy executor and a main-looper handler. Under the present lines the constructor returns normally and the scheduler field holds the dead pool. Under the new lines it throws IllegalArgumentException with a message starting "Capture session scheduler is already shut down". With the same pool still running, both versions return a Config with identical fields.

Now take a HandlerThread named "camera" that was quit and joined, with a Handler on its looper. At present that handler is stored and every later post to it is lost. With the check, construction stops with "Capture session handler is bound to a dead thread: camera". The thread name is worth including, because an app usually has several handler threads and the name says which one was torn down too early.

All the checks run before the first assignment and follow parameter order, so if two objects are bad the executor is reported before the scheduler and the scheduler before the handler. This is a snapshot only: a pool shut down a moment after construction still fails the way it does now, and the class comment should say so in order not to promise more. The exception is new for callers, so the constructor comment has to name it, and I still need to check that no teardown path builds a Config from executors it has already stopped.

Tests should pin each rejection separately: a shut-down first executor, a shut-down scheduler, and a handler whose thread has been joined, each asserting the exception type and the word that identifies the culprit. A pool that is shut down but still running a long task deserves its own case, because that is where isShutdown and isTerminated differ. On the accepting side, a lambda Executor, a null handler and a fully live set should each produce a Config whose fields are the very objects passed in.

@@ -4,8 +4,8 @@
  * session through a FutureResult. Operations describes creating a session configuration, turning
  * DeferredSurface lists into Surfaces and opening the session on a CameraDevice, and the
  * asynchronous steps return a FutureResult. Config bundles the executors, handler and
- * collaborators a session is built with. StateCallback receives the session's lifecycle
- * notifications.
+ * collaborators a session is built with, and refuses an executor or handler that can no longer
+ * run work. StateCallback receives the session's lifecycle notifications.
  */
 package o;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 public interface CaptureSessionHandle {
@@ -61,6 +62,14 @@
         FutureResult<Void> openSession(CameraDevice cameraDevice, CaptureSessionConfig captureSessionConfig, List<DeferredSurface> list);
     }
 
+    /**
+     * The executors, handler and collaborators a session is built with. The fields are final, so
+     * an executor that is already shut down, or a handler whose looper thread has ended, could
+     * never become usable again and is rejected on construction.
+     *
+     * The check is a snapshot: an executor or looper that stops later is not noticed here. Null
+     * is not rejected.
+     */
     public static final class Config {
         final Executor executor;
         final Handler handler;
@@ -72,15 +81,47 @@
         /**
          * Parameters arrive in a different order than the fields are declared, with the scheduler
          * second and the handler third. The last two SessionOptions fill sessionCallback and lock,
-         * in that order.
+         * in that order. The executors and the handler are checked in parameter order before any
+         * field is set.
+         *
+         * @throws IllegalArgumentException if executor2 or scheduledExecutorService is already
+         *                                  shut down, or the looper thread of handler2 has ended
          */
         Config(Executor executor2, ScheduledExecutorService scheduledExecutorService, Handler handler2, MediaCodecInfoReportIncorrectInfoQuirk sessionRepository, SessionOptions onBackInvokedCallback, SessionOptions onBackInvokedCallback2) {
+            requireAcceptsTasks(executor2, "executor");
+            requireAcceptsTasks(scheduledExecutorService, "scheduler");
+            requireLiveLooper(handler2);
             this.executor = executor2;
             this.scheduler = scheduledExecutorService;
             this.handler = handler2;
             this.stateCallback = sessionRepository;
             this.sessionCallback = onBackInvokedCallback;
             this.lock = onBackInvokedCallback2;
+        }
+
+        /**
+         * Rejects an executor that has been shut down, even if it is still finishing old tasks,
+         * because it takes no new ones. Only an ExecutorService can report this, so a plain
+         * Executor always passes, and so does null.
+         */
+        private static void requireAcceptsTasks(Executor candidate, String role) {
+            if (candidate instanceof ExecutorService && ((ExecutorService) candidate).isShutdown()) {
+                throw new IllegalArgumentException("Capture session " + role + " is already shut down: " + candidate);
+            }
+        }
+
+        /**
+         * Rejects a handler whose looper thread has ended, because messages posted to it would be
+         * dropped without an exception. Null passes.
+         */
+        private static void requireLiveLooper(Handler candidate) {
+            if (candidate == null) {
+                return;
+            }
+            Thread looperThread = candidate.getLooper().getThread();
+            if (!looperThread.isAlive()) {
+                throw new IllegalArgumentException("Capture session handler is bound to a dead thread: " + looperThread.getName());
+            }
         }
     }
 
